When reloading the past activities fails, the list stays on screen but its paging position is already lost, so the next load-more fetches the first page again and shows duplicates. A failed reload should leave paging where it was, so that scrolling further continues correctly.

Today loadAllData sets page to 0 and cursor to an empty string before it builds the past-list request, because that request reads both fields. The reset therefore happens whether or not the server ever answers. The fields describe how far the displayed list has been paged, yet they are cleared at a moment when the displayed list has not changed. If the request then fails, the old rows probably stay in the adapter while the paging position claims that nothing has been loaded.

Take a user who has loaded two pages, so page is 2 and cursor holds some token, say "c2". They refresh while offline. Under the present lines page becomes 0 and cursor becomes empty, the request fails, and the next load-more asks for page 0 with an empty cursor, which is the first page again, appended below rows that already contain it. With the new lines the reload itself asks for page 0 with an empty cursor, but the fields stay at 2 and "c2", so the next load-more asks for the page that really follows.

I move the reset to the start of showOutdateList, ahead of its check for an empty list. That way an empty answer still leaves page at 0 and cursor empty, as it does now, and a non-empty one still counts up from 0 to 1. The other route is to save both values and restore them in the error callback, but that needs extra fields and leaves a window during the request in which the position is wrong. Passing the first-page values directly needs no extra state. The comment on page says loadAllData resets it, so it has to change too.

A test should load two pages, fail a reload, and check that the next load-more sends page 2 with the old token. It should also check that a successful reload with rows ends at page 1 with the new token, and that an empty one ends at page 0 with an empty cursor. A load-more response that arrives after a reload has succeeded is probably still appended to the fresh list; that is a separate ordering question which I leave alone.

@@ -62,8 +62,9 @@
     private MemberCheckInEventCheckInFragment.MineCheckInAdapter todayAdapter, joinAdapter, outdateAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Index of the next past-activities page to request. It is reset to 0 by loadAllData and
-     * raised by one after each non-empty page.
+     * Index of the next past-activities page to request. It is reset to 0 when a reloaded first
+     * page arrives and raised by one after each non-empty page. A failed reload leaves it as it
+     * was, in step with the rows still on screen.
      */
     private int page;
     private int pageSize = 20;
@@ -270,15 +271,13 @@
                 .doOnSubscribe(this::onJoinSubscribe)
                 .subscribe(this::showJoinList, this::onJoinError));
 
-        // Must be reset before the request is built, since page and cursor are read when
-        // getMineCheckIn is called.
-        page = 0;
-        cursor = "";
+        // A reload always asks for the first page. The page and cursor fields are left alone until
+        // the response arrives, so a failed reload does not lose the paging position.
         // The stream decodes the response on an IO thread and delivers on the main thread, because
         // the callbacks touch views. An exception thrown in map, such as a failed cast, reaches
         // the error callback.
         addDisposable(RequestUtil.getInstance().create(MemberPunchDetailApi.class)
-                .getMineCheckIn(page, pageSize, 3, cursor)
+                .getMineCheckIn(0, pageSize, 3, "")
                 .compose(RxStreamHelper.processGlobalError(getActivity()))
                 .map(this::parseOutdateResponse)
                 .subscribeOn(Schedulers.io())
@@ -374,6 +373,10 @@
      * request finishes, whether or not the other two have.
      */
     private void showOutdateList(MemberCheckInMineCheckInList response) throws Exception {
+        // The first page has arrived, so paging starts over from here. This comes before the empty
+        // check because an empty answer resets the position too.
+        page = 0;
+        cursor = "";
         historyUrl = response.punchHistoryUrl;
         refreshLayout.finishRefresh();
         if (response.list == null || response.list.size() == 0) {
